When a second answer about my collections arrives after I have already picked a collection in the new-post form, the picker jumps back to the first entry. The post can then silently go into the wrong collection. My choice should survive the list being rebuilt whenever that collection is still listed.

Each CollectionsReceivedEvent with a privacy type stores its list in collectionsByPrivacy, rebuilds the flat collections list and then gives collectionSpinner a brand-new ArrayAdapter. A new adapter puts the spinner back on its first item. The two requests from requestInitialData answer in any order, and the profile's own request for private collections can produce a further answer later. So any answer that lands after the user has chosen wipes that choice. Because send takes collections.get(getSelectedItemPosition()), the post quietly goes into whatever collection now sits at position 0.

For example, say the private answer comes first with D and E, and the user picks E at position 1. The public answer then brings A, B and C. The flat list becomes A, B, C, D, E, and the fresh adapter shows A. Today the post would go to A. After the fix, E is selected again, now at position 4.

I will remember the chosen collection before the list is cleared, and reselect it by id afterwards. Keeping the old position number would be wrong, because the EnumMap ordering can shift entries when the other kind arrives. I also considered reusing the adapter and only changing its contents, but that would still not keep the selection in step when items move. Matching on getId() is what send itself relies on. I hold the id as an Object and compare it with equals, so the code does not depend on whether the id is numeric or text. Boxed values compare correctly this way.

Edge cases need care. On the first answer the spinner has no adapter yet and reports a negative position, so nothing is remembered and the default first item stays. I bound-check the position against collections before the list is cleared. If a replacing answer no longer contains the chosen collection, nothing matches and the first item stays, which is today's behaviour. The small helper that does the reselection returns early for a null id. Neither send nor the ordering of the combined list changes.

A test should check three things. A pick made before a later answer is kept at its new index. A pick that disappears falls back to position 0. A first answer still selects position 0.

@@ -143,6 +143,10 @@
         if (event.privacyType == null)
             return;
         onGettingInitDataResponse(event);
+        // The collection picked so far, by id, so a later answer moving or replacing it does not
+        // silently change where the post goes.
+        int selected = collectionSpinner.getSelectedItemPosition();
+        Object selectedId = selected >= 0 && selected < collections.size() ? collections.get(selected).getId() : null;
         // With 3 public and 2 private collections received, the spinner lists 5 names; a later
         // private answer of 1 replaces the 2, leaving 4.
         collectionsByPrivacy.put(event.privacyType, event.collections);
@@ -153,6 +157,21 @@
         for (Collection collection : collections)
             names.add(collection.name);
         collectionSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.spinner_row_title, names));
+        selectCollection(selectedId);
+    }
+
+    /**
+     * Selects the collection with the given id if it is still listed; otherwise the spinner keeps
+     * the first item a new adapter starts with.
+     */
+    private void selectCollection(Object id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < collections.size(); i++)
+            if (id.equals(collections.get(i).getId())) {
+                collectionSpinner.setSelection(i);
+                return;
+            }
     }
 
     private void send() {
